The mine tests only look at the result after a choice has been confirmed. A screen that renames the user while the nickname is still being typed, logs out as soon as the button is tapped, switches language on selection, replaces the avatar when the picker opens, or dials without asking would still pass. Please make the tests show that none of these takes effect before its confirmation or picked picture. They should also show that closing the screen without confirming keeps the nickname, the language and the login. Existing checks must all stay.

Several steps in these tests have two halves: the user makes a choice, and then confirms it. The present lines run through both halves and assert the resulting change only at the end. For the nickname, `typeIn("editText", "李小明")` is followed at once by `clickIn("tv_enter", info)`, and the first assertion comes after that. The tests therefore prove that the change happens, but not that the confirmation causes it.

The logout step shows the gap best. It clicks `tv_logout`, clicks `tv_enter`, and then asserts that `user` is null and that `russian` is finishing. Suppose the settings screen cleared the user on the first click and still put up its dialog. `user` would already be null before `tv_enter`, it would still be null afterwards, and the test would pass, although the question put to the user had become meaningless.

The nickname behaves the same way. Take a user whose stored nickname is "小王" and a screen that wrongly saves on every keystroke. Under the present lines the final value is "李小明", which is what `assertEquals` expects, so the fault goes unnoticed. With a reading taken between typing and confirming, the expected value is "小王" and the actual one is "李小明", so the test fails at the step that is wrong.

I compare with the nickname read before the dialog opens, not merely with "anything except 李小明". A screen that blanked the name while the dialog was up would satisfy the weaker check, but it fails the comparison with the old value. Reading the old value from `user` also avoids writing a seeded name into the test. The comparison does depend on the starting nickname differing from "李小明", which is probably so, since otherwise the existing rename assertion would say nothing either.

The avatar has no `tv_enter` in this test; the answered picture plays the role of the confirmation. The test already peeks at the picker request before answering it, so that is the natural point to compare `avatar` with the value read just before `imageView` is clicked. If the screen cleared the avatar or wrote a placeholder when opening the picker, the later check on "/files/" would not notice, because the upload would have overwritten it by then.

For the language, the present lines assert that `tv_ru` is selected and then click `tv_enter`. Asking the already open `setting` screen for its labels in between would prove little, since it was built before the choice and would probably keep its old texts in any case. I open a fresh `SettingActivity` while the choice is pending and expect "Language" and "About us". If selecting `tv_ru` applied Russian at once, that fresh screen should come up with Russian labels and the check would fail. I also assert that the picker is not finishing, because it still has to wait for `tv_enter`.

The call to the service needs a different reading, because dialling changes no user data. The test already takes the dial intent from the application's queue of started activities. Before `tv_enter` I use `peekNextStartedActivity` on the same shadow and expect null. Peeking matters here: taking the entry with `nextStartedActivity` would remove it from the queue, whereas a peek leaves the queue as it is for the existing assertion. This assumes that the login and the opening of the about screen leave nothing in that queue. That is probably so, because the existing assertion expects the dial intent to be the next entry, but it should be checked when the test is run.

Checking the pending state is not quite the same as checking an abandoned one. A screen could hold its choice correctly while it is open and then save it on the way out. I therefore want one further test that makes a choice, closes the screen with `finish()`, and reads the state again. It covers the nickname, the language and the login, whose state can be read back afterwards through `user` or through a newly opened settings screen. The avatar and the call get only the pending check.

In that test each screen is left in turn within one login. The nickname is typed as "王小红" and `info` is finished, after which `user` must still carry the old nickname. Then `tv_ru` is tapped, the picker is finished, and a newly opened settings screen must show the English labels. Finally `tv_logout` is clicked on that screen, the screen is finished, and `user` must not be null. The logout comes last because a wrong logout would spoil any step after it.

I considered cancelling the dialogs instead of finishing the activities. That would need either the id of a cancel button, which these lines give me no reason to assume, or an assumption about how the dialogs are built. Finishing the activity is ordinary platform behaviour and works the same way for the language picker, which is a whole screen. The limit is that `finish()` does not exercise a cancel button, so such a button would need its own case.

I also considered a generic helper that takes a state reader and a confirm action and asserts before and after. The five steps read different things: a nickname, an avatar, labels, a login and a queue. Passing all of them as lambdas would hide the order of clicks that these tests are meant to show. Direct assertions with a short message read better here and match the surrounding code. Each message says which premature effect was found, so a failure does not look like a failed final result.

The only new import is `assertNotNull`, which states the login check more clearly than a negated null comparison. The class comment gains a description of the two readings, so that someone adding another confirmed step knows to follow the pattern. The assertions after each confirmation stay exactly as they are, because the new readings add the missing half and do not replace them. Nothing outside the tests changes, so if a screen does act too early, the new assertions will fail and the screen itself will have to be corrected.

@@ -30,6 +30,7 @@
 import com.elrimex.ecology.start.WithBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The mine tab: profile, settings, language, about, feedback, pay password, performance. */
+/**
+ * The mine tab: profile, settings, language, about, feedback, pay password, performance.
+ *
+ * A choice that waits for a confirmation is read twice: before it, when nothing may have changed
+ * yet, and after it. The nickname, the language and the login must also outlast a screen that is
+ * left without confirming.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineTest : WithBackend() {
     /**
@@ -53,15 +60,21 @@
         // The nickname is typed into the dialog's editText and confirmed with its tv_enter, and
         // the assertion reads it from the application's user, so the change must reach that object
         // and not only the screen.
+        val nickname = user!!.nickname
         AppHost.click(info, "setView_name")
         typeIn("editText", "李小明")
+        // Typing alone must not rename: the old nickname stands until tv_enter is clicked.
+        assertEquals("not renamed before the confirmation", nickname, user!!.nickname)
         clickIn("tv_enter", info)
         assertEquals("李小明", user!!.nickname)
 
+        val avatar = user!!.avatar
         AppHost.click(info, "imageView")
         // peekNextStartedActivityForResult leaves the picker request queued, and its action must
         // be ACTION_GET_CONTENT before a picture is answered.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(info).peekNextStartedActivityForResult().intent.action)
+        // Opening the picker must not touch the avatar; only an answered picture replaces it.
+        assertEquals("not replaced before a picture is picked", avatar, user!!.avatar)
         answerGallery(info, png("photo.png"))
         AppHost.follow(info, 3)
         // The nickname is checked again after the upload, so saving the avatar must not undo the
@@ -85,6 +98,14 @@
         val language = AppHost.click(setting, "setView_language") as LanguageActivity
         AppHost.click(language, "tv_ru")
         assertTrue(find<View>(language, "tv_ru").isSelected)
+        // The choice is still pending, so a settings screen opened now must come up in the old
+        // language, and the picker must stay open.
+        val pending = AppHost.open(Intent(main, SettingActivity::class.java))
+        assertTrue(
+            "not switched before the confirmation",
+            texts(pending.window.decorView).containsAll(listOf("Language", "About us"))
+        )
+        assertFalse("the picker waits for tv_enter", language.isFinishing)
         assertTrue(AppHost.click(language, "tv_enter") is MainActivity)
         // A fresh settings screen is opened because the first one was built in the old language;
         // its labels must now be Russian.
@@ -94,15 +115,51 @@
         // Logging out asks for confirmation; after its tv_enter the user getter returns null and
         // the settings screen finishes.
         AppHost.click(russian, "tv_logout")
+        assertNotNull("not logged out before the confirmation", user)
+        assertFalse("the settings wait for the answer", russian.isFinishing)
         clickIn("tv_enter", russian)
         assertNull(user)
         assertTrue(russian.isFinishing)
     }
 
     @Test
+    fun leavingWithoutConfirmingKeepsTheNicknameTheLanguageAndTheLogin() {
+        val main = AppHost.login()
+        val nickname = user!!.nickname
+        // Every screen here is finished after the choice is made but before its tv_enter is
+        // clicked, so closing a screen must not save what was left pending on it.
+        val info = AppHost.open(Intent(main, UserInfoActivity::class.java))
+        AppHost.click(info, "setView_name")
+        typeIn("editText", "王小红")
+        info.finish()
+        assertEquals("the typed nickname is dropped", nickname, user!!.nickname)
+
+        val setting = AppHost.open(Intent(main, SettingActivity::class.java))
+        val language = AppHost.click(setting, "setView_language") as LanguageActivity
+        AppHost.click(language, "tv_ru")
+        language.finish()
+        // The labels are read from a new settings screen, which is built after the picker is left.
+        val reopened = AppHost.open(Intent(main, SettingActivity::class.java))
+        assertTrue(
+            "the selected language is dropped",
+            texts(reopened.window.decorView).containsAll(listOf("Language", "About us"))
+        )
+
+        // Logging out comes last, because a wrong logout would spoil the steps after it.
+        AppHost.click(reopened, "tv_logout")
+        reopened.finish()
+        assertNotNull("still logged in", user)
+    }
+
+    @Test
     fun aboutCallsTheServiceAndFeedbackIsSent() {
         val about = AppHost.open(Intent(AppHost.login(), AboutActivity::class.java))
         AppHost.click(about, "setView_contarct")
+        // Nothing may be dialled until tv_enter is clicked; peeking leaves the queue as it is.
+        assertNull(
+            "not dialled before the confirmation",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
         clickIn("tv_enter")
         // The dial intent is read from the application's queue of started activities and must
         // carry the service number as a tel: URI.
